Transfer stock items only expose their status as a ready-made label and their direction as a yes/no check. Any screen that needs to know whether a movement is active or waiting for approval has to compare the raw "00"/"02" codes itself. The "Masuk"/"Keluar" direction label is also rebuilt inline by whoever shows it. Please let the model answer these questions directly. It should say whether a movement is active or pending approval and give its direction label, and name the known codes once. Existing labels and behaviour must stay exactly as they are, null handling included.

The class is a plain Gson model for one stock movement. Two methods interpret the raw strings beyond plain getters. getStatusDesc chains two equals calls on status: "00" yields "Aktif", "02" yields "Menunggu Persetujuan", and everything else yields "Tidak Aktif". isIn compares stockType exactly against "IN". The codes themselves appear only as literals inside those two methods, and the only documentation of their meaning is a comment.

That leaves a gap for anything that wants to act on a movement's state rather than just print it. A screen that must enable an approve button, or hide an inactive movement, either compares getStatus() against "02" by hand or compares the Indonesian label from getStatusDesc, which would break as soon as the wording changes. The direction has the same problem on the display side. The list adapter turns isIn() into "Masuk" or "Keluar" inline, so a second screen that shows direction would repeat that ternary and could drift from it.

My plan is to name the codes and add small queries on top of them. Four public constants go near the top of the class: STATUS_ACTIVE for "00", STATUS_INACTIVE for "01", STATUS_PENDING_APPROVAL for "02" and STOCK_TYPE_IN for "IN". Then come isActive and isPendingApproval, and getStockTypeDesc, which returns "Masuk" when isIn is true and "Keluar" otherwise. getStatusDesc and isIn are rewritten to go through the constants and the new predicates, so each code is spelled once and the label logic cannot disagree with the predicates.

I considered an enum for status, which the three-way mapping seems to invite. But the field is deserialised straight from JSON as a String and exposed via getStatus and setStatus, and a server may send codes beyond the three known ones. Turning it into an enum would change the stored shape and what callers get back. Static final Strings leave the field, its serialized name and the getter untouched. Gson skips static fields by default, so the constants never appear in or disturb the JSON. They are also not written out by Java serialization of the Serializable class.

I deliberately do not add an isOut. The adapter treats every value other than exactly "IN" as outgoing, and I cannot be sure the server only ever sends "IN" and "OUT". An isOut matching "OUT" would disagree with the adapter for odd values, and an isOut defined as !isIn adds nothing. getStockTypeDesc mirrors the adapter's current rule exactly, so that rule now lives in the model. The adapter can switch to it later. Its own line keeps working unchanged because isIn keeps its signature and result.

Behaviour has to stay identical, including failure modes. The existing methods call equals on the field, so a null status or stockType throws NullPointerException. The new predicates keep the form this.status.equals(STATUS_ACTIVE) rather than STATUS_ACTIVE.equals(status). That way isActive, isPendingApproval, getStatusDesc, isIn and getStockTypeDesc all throw on null exactly as before. Quietly making them null-safe would change what getStatusDesc returns for a null status, and that is not what is asked. The comments inside the methods keep stating the null behaviour, and the header comment gets rewritten. It currently says "two methods" derive values and names only getStatusDesc and isIn, which becomes false.

Two examples. With status "02" the current getStatusDesc fails the "00" test, matches "02" and returns "Menunggu Persetujuan". Under the new lines isActive is false and isPendingApproval is true, so the label is still "Menunggu Persetujuan", and callers can now ask isPendingApproval() and get true directly. With status "01" the label stays "Tidak Aktif" and both predicates are false. For stockType "OUT" isIn returns false today and still does, and getStockTypeDesc returns "Keluar". For "IN" it returns "Masuk", the same text the adapter computes today.

The order of checks in getStatusDesc is preserved, active first and then pending, although the two are mutually exclusive so the order does not affect results. I split the nested ternary into an early return plus one ternary because the nested form gets hard to read once it calls methods instead of literals. STATUS_INACTIVE is not used by any method yet, since "Tidak Aktif" is the fallback for every unknown code. It still belongs with the others so that code setting a status, through setStatus or in tests, has a named value rather than a bare "01".

The field comments need small updates. The status comment should point to the STATUS_ constants as the normal values. The stockType field gets a comment saying STOCK_TYPE_IN marks incoming movements and anything else is treated as outgoing, matching isIn and getStockTypeDesc.

A test should pin down several things. getStatusDesc returns the same three labels for "00", "02", "01" and an unknown code such as "99". isActive and isPendingApproval are true only for their own code. getStockTypeDesc gives "Masuk" for "IN" and "Keluar" for "in", "IN " and "OUT". Every one of these methods still throws NullPointerException when its field is null. A round trip through Gson should also show that the JSON carries only the original eight fields.

@@ -1,9 +1,10 @@
 /*
  * Represents one stock movement with its code, description, date, in and out warehouses, status
- * and direction, filled by Gson from JSON. Besides plain getters and setters, two methods derive
- * values from the raw strings. getStatusDesc turns the status code into an Indonesian label, and
- * isIn reports whether stockType is IN. Both methods call equals on their field, so that field
- * must be non-null before they run.
+ * and direction, filled by Gson from JSON. Besides plain getters and setters, several methods
+ * derive values from the raw strings. getStatusDesc turns the status code into an Indonesian
+ * label, isActive and isPendingApproval test the code against the named status constants, isIn
+ * reports whether stockType is IN, and getStockTypeDesc gives the Indonesian direction label. All
+ * of them call equals on their field, so that field must be non-null before they run.
  */
 package com.app.smssiap.data.model.transfer_stock;
 
@@ -13,6 +14,15 @@
 import java.io.Serializable;
 
 public class TransferStock implements Serializable {
+    /** Status code of an active movement. */
+    public static final String STATUS_ACTIVE = "00";
+    /** Status code of an inactive movement. */
+    public static final String STATUS_INACTIVE = "01";
+    /** Status code of a movement waiting for approval. */
+    public static final String STATUS_PENDING_APPROVAL = "02";
+    /** Stock type sent for an incoming movement. */
+    public static final String STOCK_TYPE_IN = "IN";
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -38,12 +48,17 @@
     private String warehouseOut;
 
     /**
-     * Raw status code as sent; getStatusDesc maps it to display text.
+     * Raw status code as sent, normally one of the STATUS_ constants; getStatusDesc maps it to
+     * display text.
      */
     @SerializedName("status")
     @Expose
     private String status;
 
+    /**
+     * Raw direction as sent; STOCK_TYPE_IN marks an incoming movement, anything else is treated
+     * as outgoing.
+     */
     @SerializedName("stock_type")
     @Expose
     private String stockType;
@@ -110,16 +125,35 @@
     }
 
     public String getStatusDesc() {
-        // Checks "00" first, then "02". For example "00" gives "Aktif", "02" gives "Menunggu
-        // Persetujuan", and "01" or any other code gives "Tidak Aktif". A null status throws
-        // NullPointerException.
-        return this.status.equals("00") ? "Aktif" : this.status.equals("02") ? "Menunggu Persetujuan" : "Tidak Aktif";
+        // Checks STATUS_ACTIVE first, then STATUS_PENDING_APPROVAL. For example "00" gives "Aktif",
+        // "02" gives "Menunggu Persetujuan", and "01" or any other code gives "Tidak Aktif". A null
+        // status throws NullPointerException.
+        if (isActive()) {
+            return "Aktif";
+        }
+        return isPendingApproval() ? "Menunggu Persetujuan" : "Tidak Aktif";
+    }
+
+    public boolean isActive() {
+        // Exact match against STATUS_ACTIVE. A null status throws NullPointerException.
+        return this.status.equals(STATUS_ACTIVE);
+    }
+
+    public boolean isPendingApproval() {
+        // Exact match against STATUS_PENDING_APPROVAL. A null status throws NullPointerException.
+        return this.status.equals(STATUS_PENDING_APPROVAL);
     }
 
     public boolean isIn(){
         // The match is exact and case-sensitive, so "in" or "IN " returns false. A null stockType
         // throws NullPointerException.
-        return this.stockType.equals("IN");
+        return this.stockType.equals(STOCK_TYPE_IN);
+    }
+
+    public String getStockTypeDesc() {
+        // "Masuk" when isIn is true, "Keluar" for any other value, including "in" or "OUT". A null
+        // stockType throws NullPointerException.
+        return isIn() ? "Masuk" : "Keluar";
     }
 
     public void setStatus(String status) {
